Tidy the repeated steps in the PDF editor tests. Every crop, filter and rotate test spells out the same confirm tap, with the same 3000 ms run, followed by its own wait on what is stored. Finding an item in the filter list, opening a page from an album's grid and reading the crop quad's private corner are also written out again at each use. This hides what each test is really about, and a change to one of these steps has to be made in several places. Each step should be described once, with every existing check kept.

The tests here follow one pattern: open an editor from the edit screen, make a choice, press imgConfirm, and wait until the stored page shows the result. The pattern is sound, but its mechanical steps are copied into each test. I want the test bodies to keep the choices and the expectations, and the mechanics to live in a few private helpers.

The confirm step is the most repeated one. It appears seven times: twice after cropping, three times after filtering and twice after rotating. Each time, tap is called with NotePDFEditActivity as its type argument and 3000 as the run time, and a stored call follows with a condition of its own. Only the button and the condition differ. The two calls also belong together, because returning to the edit screen does not mean that the new picture file has been written. A new test that copies the tap and forgets the wait would read old data.

So I add confirm, which takes the button and the condition, performs the tap with the same 3000 and then calls stored. The condition stays a trailing lambda at the call site, because it is the part that says what the test expects. I considered building the usual check, curPath different from originPath, into the helper. That does not fit every case: two of the waits compare curPath with an earlier filtered path, and there curPath already differs from originPath before the button is pressed. A built-in check would pass at once and prove nothing.

I pass the button as a View, not the editor screen. Crop, filter and rotate are three different activity classes, and each call site already looks up imgConfirm with v. Passing the View matches how tap is used, and confirm needs to know nothing about which editor it closes.

The filter list is the next repetition. Four places find an item by adapter position, assert that the holder is not null and take its itemView. One of them goes through a local list variable, while the others start from filter each time. A small filterItem function returns that view for a position. The gray test then clicks filterItem(filter, 3) and, after reopening the editor, looks for rlFilter inside filterItem(filter, 3), so it is plain that both lines mean the same item.

The helper returns the view and does not click it, because the reopened filter screen must only be inspected. A helper that clicked would serve three of the four places, and it would be wrong in the fourth, where a click could itself select the item and make the isSelected assertion meaningless. The assertion that the adapter has 5 items stays in the gray test and reads the adapter directly, since that is a statement about the list and not about one item.

The crop test has a different kind of repetition. It keeps a reflected Field named corner and passes an overlay to it four times, and it writes the expected point as start.x + 40 and start.y + 40 in three assertions and again inside the expected cropData prefix. A reader has to compare those expressions to see that they all mean the place where the corner was dropped. I give that point the name moved and let a topLeft function read the corner of whichever crop screen it is given.

The copy made for start matters and has to survive. The existing comment says that the overlay may change the same Point object. If start were that object, it could follow the drag, and the expected position would then be computed from a value that has already moved. topLeft therefore always returns a new Point, and the comment moves to the function with the code it explains. The local overlay variable stays, because the touch events are still dispatched to it.

With concrete values, suppose the corner starts at (100, 100). Today start is a copy of (100, 100), the move and up events land at (140, 140), the assertion builds Point(140, 140) from start, and the stored string must begin with "140,140;". Under the new lines topLeft(crop) gives (100, 100), moved is (140, 140), the comparison after the drag uses another copy with the same coordinates, and the prefix built from moved is again "140,140;". Point compares by coordinates, so comparing with a copy gives the same answer as comparing with the overlay's own object.

There is one small difference in the last corner check. At present assertNotEquals receives whatever the field holds, so a null there would count as different from the moved corner and pass. topLeft casts to Point, so a missing corner on the second page now fails the test. That is slightly stricter, and it is the right direction: the check is meant to show that the second page has its own corner, not that it has none.

Opening a page from the album grid appears in openEdit and again in the test that saves a scan and then crops it. Both click a child of rvPic, run the driver for 1000 and cast the current screen to NotePDFEditActivity. openPage takes the atlas screen and the index and does this once. I do not send the second case through openEdit, because openEdit first goes through the note tab, while this test is already on the album that opened after saving. The page label assertion stays in openEdit, where the album's pictureNum is at hand.

A second example shows that the waiting is unchanged. In the test for all pages, filtered holds the first page's curPath after the filter has been applied. Today the rotate confirm taps with 3000 and then waits until page(album, 0).curPath differs from filtered. With confirm, the same tap runs first and the same comparison is evaluated afterwards. The lambda calls page each time it is evaluated, so it still looks at the current data and not at a value captured before the tap. The turned picture must still measure 900 by 600.

The order of actions inside each test also has to stay as it is. The auto button is pressed before the crop is confirmed, the switch for all pages is set after the filter is picked and before confirming, and filtered is read before the next editor opens. None of these steps moves into a helper, because they are what tells one test from another. Hiding them behind optional parameters would save a few lines and make the tests harder to follow.

No new test case is needed, since the existing ones exercise every helper. What they must go on pinning down is the moved corner before and after reopening, the filter types 3 and 2, the angle of 90, and the fresh curPath after each edit. All of those assertions remain in the test bodies with their present values. When a wait fails, the stack trace passes through confirm first, but the calling line in the test is still in it, so the failing step stays easy to find.

@@ -59,11 +59,38 @@
         NoteSteps.grant()
         NoteSteps.openNoteTab(driver).v<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
         driver.run(1000)
-        (driver.current as NoteAtlasActivity).v<RecyclerView>(R.id.rvPic).getChildAt(index).performClick()
-        driver.run(1000)
-        return (driver.current as NotePDFEditActivity).also {
+        return openPage(driver.current as NoteAtlasActivity, index).also {
             assertEquals("${index + 1}/${album.pictureNum}", it.v<TextView>(R.id.tvPage).text.toString())
         }
+    }
+
+    /** Taps page [index] in the page grid of [atlas], which leads to the edit screen. */
+    private fun openPage(atlas: NoteAtlasActivity, index: Int): NotePDFEditActivity {
+        atlas.v<RecyclerView>(R.id.rvPic).getChildAt(index).performClick()
+        driver.run(1000)
+        return driver.current as NotePDFEditActivity
+    }
+
+    /**
+     * The crop quad's top left corner. topLeft is private, so it is read by reflection. It is
+     * copied into a new Point so it stays fixed even if the overlay changes the same object.
+     */
+    private fun topLeft(crop: NotePDFCropActivity): Point {
+        val field = CropOverlayView::class.java.getDeclaredField("topLeft").apply { isAccessible = true }
+        return Point(field.get(crop.v<CropOverlayView>(R.id.overlay_crop)) as Point)
+    }
+
+    /** The filter list's item at [position], in the order original, auto, mono, gray, sketch. */
+    private fun filterItem(filter: NotePDFFilterActivity, position: Int): View =
+        filter.v<RecyclerView>(R.id.filterRecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Confirms an editor with its [button], which leads back to the edit screen, then waits until
+     * [done] holds for what is stored. Being back does not mean that the new picture is written.
+     */
+    private fun confirm(button: View, done: () -> Boolean) {
+        tap<NotePDFEditActivity>(button, 3000)
+        stored(done)
     }
 
     /**
@@ -145,25 +172,22 @@
         val edit = openEdit(album)
         var crop = tap<NotePDFCropActivity>(edit.v(R.id.tvCrop))
         val overlay = crop.v<CropOverlayView>(R.id.overlay_crop)
-        // topLeft is private, so it is read by reflection. The start is copied into a new Point so
-        // it stays fixed even if the overlay changes the same object.
-        val corner = CropOverlayView::class.java.getDeclaredField("topLeft").apply { isAccessible = true }
-        val start = Point(corner.get(overlay) as Point)
+        val start = topLeft(crop)
+        val moved = Point(start.x + 40, start.y + 40)
         val time = SystemClock.uptimeMillis()
         // Sends down on the corner, then a move and an up both 40 right and 40 down; the corner
         // must land at start plus (40, 40), e.g. (100, 100) → (140, 140).
         listOf(MotionEvent.ACTION_DOWN to 0, MotionEvent.ACTION_MOVE to 40, MotionEvent.ACTION_UP to 40).forEach { (action, d) ->
             overlay.dispatchTouchEvent(MotionEvent.obtain(time, time, action, start.x + d.toFloat(), start.y + d.toFloat(), 0))
         }
-        assertEquals(Point(start.x + 40, start.y + 40), corner.get(overlay))
+        assertEquals(moved, topLeft(crop))
         crop.v<View>(R.id.imgAuto).performClick()
-        tap<NotePDFEditActivity>(crop.v(R.id.imgConfirm), 3000)
-        stored { page(album, 0).let { it.cropData.isNotEmpty() && it.curPath != it.originPath } }
+        confirm(crop.v(R.id.imgConfirm)) { page(album, 0).let { it.cropData.isNotEmpty() && it.curPath != it.originPath } }
 
         val cropped = page(album, 0)
         // The stored crop string must begin with the moved corner as "x,y;", and the cut picture
         // must be smaller than the origin in both sizes.
-        assertTrue(cropped.cropData, cropped.cropData.startsWith("${start.x + 40},${start.y + 40};") && cropped.cropData.endsWith("-1"))
+        assertTrue(cropped.cropData, cropped.cropData.startsWith("${moved.x},${moved.y};") && cropped.cropData.endsWith("-1"))
         val before = BitmapFactory.decodeFile(cropped.originPath)
         val after = BitmapFactory.decodeFile(cropped.curPath)
         assertTrue(after.width < before.width && after.height < before.height)
@@ -176,13 +200,13 @@
         // Reopening on the first page brings back both the moved corner and the auto choice. After
         // the pager moves to the second page, the corner differs, so corners are kept per page.
         crop = tap(edit.v(R.id.tvCrop))
-        assertEquals(Point(start.x + 40, start.y + 40), corner.get(crop.v(R.id.overlay_crop)))
+        assertEquals(moved, topLeft(crop))
         assertTrue(crop.v<View>(R.id.imgAuto).isSelected)
         crop.v<View>(R.id.imgCancel).performClick()
         driver.run(500)
         edit.v<androidx.viewpager2.widget.ViewPager2>(R.id.vpContent).currentItem = 1
         crop = tap(edit.v(R.id.tvCrop))
-        assertNotEquals(Point(start.x + 40, start.y + 40), corner.get(crop.v(R.id.overlay_crop)))
+        assertNotEquals(moved, topLeft(crop))
     }
 
     @Test
@@ -190,13 +214,11 @@
         val album = NoteSteps.seedAlbum("Doc", 2)
         val edit = openEdit(album)
         var filter = tap<NotePDFFilterActivity>(edit.v(R.id.tvFilter), 3000)
-        val list = filter.v<RecyclerView>(R.id.filterRecyclerView)
-        assertEquals(5, list.adapter!!.itemCount) // original, auto, mono, gray, sketch
+        assertEquals(5, filter.v<RecyclerView>(R.id.filterRecyclerView).adapter!!.itemCount) // original, auto, mono, gray, sketch
         // Position 3 is gray in the order listed above, and it is stored as filterType 3; the
         // second page keeps 0.
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        tap<NotePDFEditActivity>(filter.v(R.id.imgConfirm), 3000)
-        stored { page(album, 0).let { it.filterType == 3 && it.curPath != it.originPath } }
+        filterItem(filter, 3).performClick()
+        confirm(filter.v(R.id.imgConfirm)) { page(album, 0).let { it.filterType == 3 && it.curPath != it.originPath } }
 
         assertEquals(listOf(3, 0), NoteSteps.pictures(album.id).map { it.filterType })
         val gray = BitmapFactory.decodeFile(page(album, 0).curPath)
@@ -209,8 +231,7 @@
 
         filter = tap(edit.v(R.id.tvFilter), 3000)
         // Reopening the filter marks the page's saved choice on item 3.
-        assertTrue(filter.v<RecyclerView>(R.id.filterRecyclerView).findViewHolderForAdapterPosition(3)!!
-            .itemView.findViewById<View>(R.id.rlFilter)!!.isSelected)
+        assertTrue(filterItem(filter, 3).findViewById<View>(R.id.rlFilter)!!.isSelected)
     }
 
     @Test
@@ -222,8 +243,7 @@
         rotate.v<View>(R.id.imgRotateRight).performClick()
         rotate.v<View>(R.id.imgRotateRight).performClick()
         rotate.v<View>(R.id.imgRotateLeft).performClick()
-        tap<NotePDFEditActivity>(rotate.v(R.id.imgConfirm), 3000)
-        stored { page(album, 0).let { it.rotateAngle == 90f && it.curPath != it.originPath } }
+        confirm(rotate.v(R.id.imgConfirm)) { page(album, 0).let { it.rotateAngle == 90f && it.curPath != it.originPath } }
         val turned = page(album, 0)
         assertEquals(90f, turned.rotateAngle)
         val before = BitmapFactory.decodeFile(turned.originPath)
@@ -241,17 +261,15 @@
         val filter = tap<NotePDFFilterActivity>(edit.v(R.id.tvFilter), 3000)
         // Position 2 with the switch on applies that filter to all 3 pages, and each gets a
         // picture of its own.
-        filter.v<RecyclerView>(R.id.filterRecyclerView).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        filterItem(filter, 2).performClick()
         filter.v<Switch>(R.id.switchFilter).isChecked = true
-        tap<NotePDFEditActivity>(filter.v(R.id.imgConfirm), 3000)
-        stored { NoteSteps.pictures(album.id).all { it.curPath != it.originPath } }
+        confirm(filter.v(R.id.imgConfirm)) { NoteSteps.pictures(album.id).all { it.curPath != it.originPath } }
         assertEquals(listOf(2, 2, 2), NoteSteps.pictures(album.id).map { it.filterType })
         // the first page, turned, is drawn from its own filtered picture (600×900), not another page's
         val filtered = page(album, 0).curPath
         val rotate = tap<NotePDFRotateActivity>(edit.v(R.id.tvRotate))
         rotate.v<View>(R.id.imgRotateRight).performClick()
-        tap<NotePDFEditActivity>(rotate.v(R.id.imgConfirm), 3000)
-        stored { page(album, 0).curPath != filtered }
+        confirm(rotate.v(R.id.imgConfirm)) { page(album, 0).curPath != filtered }
         val turned = BitmapFactory.decodeFile(page(album, 0).curPath)
         assertEquals(listOf(900, 600), listOf(turned.width, turned.height))
     }
@@ -262,20 +280,16 @@
         val scan = NoteSteps.seedAlbum("", 1, done = false)
         var edit = continueScan()
         val filter = tap<NotePDFFilterActivity>(edit.v(R.id.tvFilter), 3000)
-        filter.v<RecyclerView>(R.id.filterRecyclerView).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        tap<NotePDFEditActivity>(filter.v(R.id.imgConfirm), 3000)
-        stored { page(scan, 0).let { it.curPath != it.originPath } }
+        filterItem(filter, 3).performClick()
+        confirm(filter.v(R.id.imgConfirm)) { page(scan, 0).let { it.curPath != it.originPath } }
         edit.v<CommonTitleBar>(R.id.titleBar).imgRight.performClick()
         val album = tap<NoteAtlasActivity>(ShadowDialog.getLatestDialog().findViewById(R.id.tvSave)!!, 3000)
 
         // the saved album's page, cropped again as a whole: its filtered picture is made again
-        album.v<RecyclerView>(R.id.rvPic).getChildAt(0).performClick()
-        driver.run(1000)
-        edit = driver.current as NotePDFEditActivity
+        edit = openPage(album, 0)
         val filtered = page(scan, 0).curPath
         val crop = tap<NotePDFCropActivity>(edit.v(R.id.tvCrop))
-        tap<NotePDFEditActivity>(crop.v(R.id.imgConfirm), 3000)
-        stored { page(scan, 0).curPath != filtered }
+        confirm(crop.v(R.id.imgConfirm)) { page(scan, 0).curPath != filtered }
         val cropped = page(scan, 0).curPath
         assertTrue(cropped != filtered && BitmapFactory.decodeFile(cropped).let { it.width > 500 && it.height > 800 }) // most of the 600×900 page
     }
